MenuClickListener takes three arguments of type Any and a kind, and it checks that they belong together only when the user taps. If a caller passes the wrong set for a kind, the listener is created without complaint and the app throws ClassCastException later, inside onClick, far from the call that made the mistake. A mismatched set should fail when the listener is created, with the same exception type. After that, a tap should work only with values whose types are already known. Existing four-argument calls must keep compiling, and correctly matched arguments must behave as they do now.

MenuClickListener stores target, payload and extra as Any, together with an Int called kind, and does nothing with them until onClick runs. There, kind 0 casts the three values to ConversationListFragment, Conversation and ConversationViewHolder. Every other kind casts them to ImageStyleAdapter, ImageStyleViewHolder and ImageStyle. The constructor therefore accepts any combination at all, and the header comment says as much when it warns that a mismatched set throws ClassCastException when clicked.

The cause is that the decision about what the arguments mean is postponed, although nothing about it depends on the click. The kind and the three references are private vals, so they are fixed once the constructor returns, and the casts would give the same answer then as they give later. Postponing them only moves the failure away from its origin. The stack trace of a failed tap starts in onClick and does not contain the code that built the listener, and a row that nobody taps hides the mistake completely.

I want to do the casts once, while the object is being created, and keep the result in a form that carries the types. A private sealed class called ClickRequest does this well. Its ConversationMenu subclass holds a fragment, a conversation and a holder, and its StyleSelection subclass holds an adapter, a holder and an item. The private property request is initialised by a when over kind that performs the casts, and onClick then branches on the type of request. Because request is a private val, Kotlin smart-casts it inside each branch, so onClick needs no cast of its own.

A smaller step would be to keep the Any properties and add an init block that only checks the types. That would move the failure, but onClick would still have to repeat every cast, and the two lists of types could drift apart. Splitting the class into two typed listeners would be the cleanest design in isolation, since the compiler would then reject a wrong set. However, it would force the callers to change as well. I know of two in the program: ImageStyleAdapter passes an adapter, a holder and a style with kind 1, and ItemListAdapter passes a fragment, a conversation and a holder with kind 0. Replacing the Any parameters with typed ones also depends on the static types those callers hold, which I would have to check first. Keeping the four parameters as they are avoids both problems.

Take a wrong call first: kind 0 with an ImageStyleAdapter as target. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to ConversationListFragment. Under the new lines the same cast sits in the initialiser of request, so the constructor itself throws ClassCastException and no listener exists to be tapped. The stack trace now includes the caller that passed the adapter.

Now take a correct call: kind 1 with an ImageStyleAdapter, an ImageStyleViewHolder and an ImageStyle. Today the tap enters the else branch, casts the three values and continues with holder.c() and adapter.selectedPosition. With the change, the constructor builds a StyleSelection, and the tap reads the same three references from it and continues with the same two expressions. A kind such as 7 keeps its present meaning too, because the initialiser uses else and not a test for 1. I do not want to start rejecting unknown kinds here, since that would be a different rule from the one the header states.

The edge case that needs most care is timing. Types can be settled early, but positions cannot, because a holder may represent another row by the time of the tap. So I store the holders themselves, and both request.holder.d() and holder.c() stay inside onClick, where they are evaluated on every click as before. The same goes for fragment.context, which is still read at the tap, and for adapter.selectedPosition, which has to reflect the latest selection. Only the casts move.

The one difference a caller can notice is where a mismatched set fails. If a listener is created while a list row is being bound, which is probably the case for both adapters, a wrong argument would now break the binding and not a later tap. That is the point of the change, because such a mistake then shows up as soon as the screen is opened during development. The exception type is still ClassCastException, and the casts still run in the order target, payload, extra, so the first wrong argument is the one that is reported.

Two other things follow from this. The constructor parameters no longer need to be properties, so the listener does not keep untyped copies beside the typed ones. The header comment must also change, because its sentence about throwing when clicked becomes false. The when in onClick can name both subclasses without an else, so if someone adds a third subclass of ClickRequest, a recent Kotlin compiler points at the missing branch.

A test should pin down the moved failure first: creating a listener with kind 0 and an image style set throws ClassCastException from the constructor, and so does any non-zero kind with a conversation set. It should also show that a nonzero kind other than 1 still accepts an image style set. Finally, it should create a listener, change the position that the holder reports, and then click, to prove that the position is read at the click and not at creation.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind: 0 opens an options menu for a conversation,
  * and any other value selects an image style. The three untyped arguments are cast according to
- * kind, so a mismatched set throws ClassCastException when clicked. For kind 0, share and delete
+ * kind as soon as the listener is created, so a mismatched set throws ClassCastException there
+ * and not on a later click. For kind 0, share and delete
  * actions are shown in an ItemListFragment whose ConversationMenuAction callback carries the
  * fragment, the conversation and the holder position. Otherwise the adapter's selectedPosition is
  * moved to the clicked row before onStyleSelected receives the style's name.
@@ -20,20 +21,34 @@
 import java.util.ArrayList
 
 class MenuClickListener(
-    private val target: Any,
-    private val payload: Any,
-    private val extra: Any,
-    private val kind: Int,
+    target: Any,
+    payload: Any,
+    extra: Any,
+    kind: Int,
 ): View.OnClickListener
 {
+    // Only the types are settled here. Holder positions can still change, so onClick reads them.
+    private val request: ClickRequest = when (kind) {
+        0 -> ClickRequest.ConversationMenu(
+            target as ConversationListFragment,
+            payload as Conversation,
+            extra as ConversationViewHolder
+        )
+
+        else -> ClickRequest.StyleSelection(
+            target as ImageStyleAdapter,
+            payload as ImageStyleViewHolder,
+            extra as ImageStyle
+        )
+    }
+
     override fun onClick(view: View)
     {
-        when (kind) {
-            0 -> {
-                val fragment = target as ConversationListFragment
-                val conversation = payload as Conversation
-                val optionsViewHolder = extra as ConversationViewHolder
-                val position = optionsViewHolder.d()
+        when (request) {
+            is ClickRequest.ConversationMenu -> {
+                val fragment = request.fragment
+                val conversation = request.conversation
+                val position = request.holder.d()
 
                 fragment.context?.let {
 
@@ -70,10 +85,10 @@
                 }
             }
 
-            else -> {
-                val adapter = target as ImageStyleAdapter
-                val holder = payload as ImageStyleViewHolder
-                val item = extra as ImageStyle
+            is ClickRequest.StyleSelection -> {
+                val adapter = request.adapter
+                val holder = request.holder
+                val item = request.item
                 val selectedIndex = holder.c()
                 val previousSelectedIndex = adapter.selectedPosition
                 // Tapping the row that is already selected skips this block. E.g. moving from 2 to
@@ -91,4 +106,20 @@
             }
         }
     }
+
+    // The constructor arguments, held with the types that the matching branch of onClick needs.
+    private sealed class ClickRequest
+    {
+        class ConversationMenu(
+            val fragment: ConversationListFragment,
+            val conversation: Conversation,
+            val holder: ConversationViewHolder,
+        ): ClickRequest()
+
+        class StyleSelection(
+            val adapter: ImageStyleAdapter,
+            val holder: ImageStyleViewHolder,
+            val item: ImageStyle,
+        ): ClickRequest()
+    }
 }
